A loader can leave a timeout armed after it has stopped tracking it. When a new timer is handed in, the previous one keeps its pending task and nothing can reset it any more. Destroy also stops the timer only after the ad's teardown, so a failing teardown leaves the timeout live. No timeout should outlive the loader's hold on it.

The loader keeps a single `timer` reference. `stopTimer` is the only place that resets a pending task, and it reaches only whatever `timer` points at right now. `setTimer` overwrites that field without looking at the old value. So when a caller supplies a fresh timer for a new load while the previous one still has a task pending, the old task is orphaned. Nothing in the loader can call `resetTimerTask` on it again, and it will fire a timeout for a load that has already been superseded. That is the root cause. The loader drops its only handle on a live timer.

Take an example. Call `setTimer(A)` and then `setTimer(B)` before A fires. Today the field holds B, and a later `stopTimer` or `destroy` resets B and clears the field. A is never reset. With the change, `setTimer(B)` first calls `resetTimerTask` on A, because A is non-null and differs from B. The later `stopTimer` then resets B as before. Passing the same timer again does nothing extra, so re-arming code that calls `setTimer(timer)` twice is unaffected. Passing null now resets the old timer before dropping it. That is the only sensible meaning of discarding a timer, and it matches what `stopTimer` already does.

The second weak spot is in `destroy`. It runs `currentAd.destroyAd()` first, then clears the references, and calls `stopTimer` last. `destroyAd` goes into an alliance SDK. If it throws, neither the clearing nor `stopTimer` runs. The loader then keeps pointing at a dead ad, and its timeout still fires later. I move `stopTimer` to the front, so the timeout is disarmed before any teardown work. The clearing of `requestBody` and `currentAd` goes into a finally block, so it happens whether or not `destroyAd` succeeds. The exception itself still propagates, so callers see the same failure they see today. I considered catching and swallowing it, but that would hide SDK problems and change what callers observe. The comment in `destroy`, which currently says the timer is stopped last, has to be rewritten to describe the new order.

Stopping the timer earlier should be harmless. A subclass likely overrides or calls `stopTimer` to cancel its own timeout handling. Running that before the ad is destroyed only means no timeout can race with the teardown. The documentation on `stopTimer` already says later calls do nothing once the reference is cleared, and that stays true. `loadAd` and the forwarding listener are untouched. The cache handlers only retarget the listener's body, so they are not affected.

A test should check three things. First, replacing a timer resets the previous one exactly once. Second, setting the same timer twice does not reset it. Third, a `destroy` whose ad throws from `destroyAd` still leaves `timer`, `currentAd` and `requestBody` null, and it still rethrows.

@@ -35,6 +35,11 @@
     }
 
     public final void setTimer(TimeoutTimer timer) {
+        // A timer that is being replaced may still hold a pending task; reset it first, because
+        // once the reference is overwritten nothing here can reach it to stop its timeout.
+        if (this.timer != null && this.timer != timer) {
+            this.timer.resetTimerTask();
+        }
         this.timer = timer;
     }
 
@@ -58,12 +63,16 @@
     }
 
     public void destroy() {
-        // The ad is destroyed while the reference still exists, then the references are cleared,
-        // and the timer is stopped last.
-        if(currentAd!=null) currentAd.destroyAd();
-        requestBody = null;
-        currentAd = null;
+        // The timer is stopped first, so no timeout can fire during or after the ad's teardown.
+        // The ad is destroyed while the reference still exists, and the references are cleared
+        // even if destroyAd throws.
         stopTimer();
+        try {
+            if(currentAd!=null) currentAd.destroyAd();
+        } finally {
+            requestBody = null;
+            currentAd = null;
+        }
     }
 
     /**
